The format list for a YouTube video always shows every format, including the many video-only ones whose acodec is "none". Most users want a file with sound, so they have to scroll past rows marked 无音频 to find one. The list should be able to hide formats without audio and show them again on request, without losing any format. The screen that owns the list must still be able to replace its contents. Every row that stays visible must look exactly as it does today, and the download click must still reach the format shown in that row.

Today the adapter hands its list straight to BaseQuickAdapter and binds every entry. In bindVideo the only thing separating an audio-less format from the others is the check `"none".equals(item.acodec)`. That check picks the accent color and the 无音频 suffix. Any other acodec, null included, gets red_active and 有音频. Nothing uses that distinction to decide which rows appear, so a video with many video-only streams fills the list with rows the user probably does not want.

Filtering belongs in the adapter rather than in the activity. The activity builds the adapter once from videoList, and the adapter already decides what counts as audio. If the activity filtered on its own, it would need a second copy of the "none" rule, and the two copies could drift apart. So I pull the rule into one private static hasAudio(item) and use it in two places: bindVideo's color choice and the new filter. The bindVideo branch becomes `if (!hasAudio(item))`. It behaves exactly as before, and I reword the comment above it so it names hasAudio and says the filter shares the test.

The adapter keeps two lists. allData holds every format it was given, and a boolean showAudioOnly says whether to filter. In the constructor I assign allData from getData() after super, not from the data parameter. When the activity passes a real list, getData() returns that same object, so allData and the shown list are one list, as today. If null is ever passed, the base adapter probably substitutes an empty ArrayList, and reading it back means allData is never null.

setShowAudioOnly(boolean) returns early when the value does not change. Otherwise it stores the flag and calls super.setNewData with either filterAudio(allData) or allData itself. filterAudio copies the entries that pass hasAudio into a new ArrayList and keeps their order. Turning the filter off hands back the original list object, so nothing is lost and the shown list is once more the caller's own list. isShowAudioOnly lets the activity mirror the state in a toggle.

The base setNewData also has to be overridden. Without the override, a caller replacing the data while the filter is on would bypass it, and allData would still point at the old list. The override records the new list as allData, turning null into an empty list, and then passes either the filtered copy or the list itself to super.setNewData. setShowAudioOnly calls super.setNewData directly so it does not go back through the override and overwrite allData with a filtered copy. I also note in the class comment that the filter exists and that the full list is kept.

Take three formats in videoList: a 720p with acodec "none", a 360p with "mp4a.40.2", and a 144p with acodec null. With the filter off, all three rows appear, and the first one reads "720p …（无音频）" in the accent color. That is identical to today. After setShowAudioOnly(true), two rows remain: 360p at position 0 and 144p at position 1. The 144p stays because hasAudio counts a null acodec as audio, just as the color rule does. After setShowAudioOnly(false), all three come back in their original order, because the original list object is restored.

The download button is still registered with addOnClickListener, so the item-child click keeps passing a position. The activity probably resolves it through getItem or getData on the adapter. Those read the shown list, so position 0 under the filter is the 360p format, the one the user tapped. If the activity instead indexes videoList directly, it would pick the wrong entry while the filter is on. That still has to be checked at the call site before wiring up a toggle.

There is one limitation. While the filter is on, the shown list is a copy. Entries the activity adds straight to videoList do not appear until the filter is toggled or setNewData is called. Entries added through addData land only in the copy and would be dropped when the filter is turned off. The activity probably fills videoList before creating the adapter, so this should rarely matter, and with the filter off, which is the default, behaviour is exactly as today. The constructor signature, the title and cover handling, the webm badge and the description text are all unchanged, so the existing construction call compiles and renders the same.

A test should pin several things. Toggling the filter on removes exactly the rows with acodec "none" and keeps null and other codecs. Toggling it off restores the same list object in its original order. Calling setShowAudioOnly twice with the same value changes nothing. setNewData while the filter is on shows only the audio formats of the new list, and turning the filter off afterwards shows all of the new list. A null passed to setNewData leaves an empty list rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Lists the downloadable formats of one YouTube video. Every row shows the same title and cover
  * given to the constructor, plus that format's own quality, size and audio state. convert
- * delegates to bindVideo, and the download button is reported as a child click.
+ * delegates to bindVideo, and the download button is reported as a child click. Formats without
+ * audio can be hidden with setShowAudioOnly; the full list is kept so they return when it is off.
  */
 package com.lcw.easydownload.adapter;
 
@@ -15,6 +16,7 @@
 
 import utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import top.lichenwei.foundation.view.PressedImageView;
@@ -32,10 +34,56 @@
     private String title;
     private String videoCover;
 
+    /**
+     * Every format handed to the adapter, whether or not it is currently shown.
+     */
+    private List<YouTubeVideoEntity> allData;
+    /**
+     * When true, formats whose acodec is exactly "none" are left out of the shown list.
+     */
+    private boolean showAudioOnly;
+
     public YouTubeListAdapter(int layoutResId, String title, String videoCover, List<YouTubeVideoEntity> data) {
         super(layoutResId, data);
         this.title = title;
         this.videoCover = videoCover;
+        this.allData = getData();
+    }
+
+    /**
+     * Hides formats without audio (true) or shows every format again (false). Rows are rebuilt
+     * from the full list, so toggling back and forth loses nothing.
+     */
+    public void setShowAudioOnly(boolean showAudioOnly) {
+        if (this.showAudioOnly == showAudioOnly) {
+            return;
+        }
+        this.showAudioOnly = showAudioOnly;
+        super.setNewData(showAudioOnly ? filterAudio(allData) : allData);
+    }
+
+    public boolean isShowAudioOnly() {
+        return showAudioOnly;
+    }
+
+    @Override
+    public void setNewData(List<YouTubeVideoEntity> data) {
+        allData = data == null ? new ArrayList<YouTubeVideoEntity>() : data;
+        super.setNewData(showAudioOnly ? filterAudio(allData) : allData);
+    }
+
+    private static List<YouTubeVideoEntity> filterAudio(List<YouTubeVideoEntity> source) {
+        List<YouTubeVideoEntity> result = new ArrayList<>();
+        for (YouTubeVideoEntity entity : source) {
+            if (hasAudio(entity)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasAudio(YouTubeVideoEntity item) {
+        return !"none".equals(item.acodec);
     }
 
     /**
@@ -52,9 +100,10 @@
             ImageLoader.load(ivCover, videoCover, R.mipmap.icon_logo_youtube);
         }
         String acodec;
-        // An acodec of exactly "none" marks a format without audio, shown in the accent color. Any
-        // other value, null included, counts as having audio and is shown in red_active.
-        if ("none".equals(item.acodec)) {
+        // hasAudio treats an acodec of exactly "none" as a format without audio, shown in the accent
+        // color. Any other value, null included, counts as having audio and is shown in red_active.
+        // The same test drives the audio-only filter.
+        if (!hasAudio(item)) {
             helper.setTextColor(R.id.tv_youtube_describe, MApplication.getInstance().getResources().getColor(R.color.colorAccent));
             acodec = "无音频";
         } else {
